Tidy the address change presenter without altering what it does. When an address change is committed, the success handler mixes deciding whether payment is needed with building the payment page. It also repeats the close-the-screen branch, and `it` means three different things at different depths. Loading the address list clears the warning and address-group areas in two identical error handlers, and each request sets `supportLogin` to false twice. The commit handler should read as a short decision, and each rule should be stated once, so later payment or error changes are made in one place. Screens, toasts and payment behaviour must stay the same.

The commit handler in `doUpdateOrderAddressCommit` is the main problem. Its `onSuccess` block first decides whether the screen should close, then looks up the activity, builds an `OrderTxnBean`, configures the payment service with three result blocks, and finally handles an exception. The decision takes a few lines, but a reader has to get through the whole payment set-up to be sure that nothing else affects it.

The closing rule is also written twice. One `if` calls `view?.finishActivity()` and returns when `it` or `data` is null, and the next does exactly the same when `shouldPaymentOrder()` is false. The `it == null` half of the first condition is redundant, because `data` comes from `it?.data` and is therefore null whenever `it` is null. A single condition, `data == null || !data.shouldPaymentOrder()`, covers every closing case. The short-circuit guarantees that `shouldPaymentOrder()` is only called on a non-null `data`, and the smart cast on the local `val` makes it compile.

Naming makes this worse. In the same handler, `it` is the response at the top, the activity inside the `let`, and the message string inside the callback of `checkOrderPaySuccessResult`. The call `checkOrderPaySuccessResult(it)` takes the activity, while the `it` three lines further down is the message. The code is correct today, but moving a line by one nesting level could silently change which object it refers to.

I therefore move the payment part into a private method, `openPaymentPage`, which takes the commit result. The method reads `view?.pageActivity` once into a local `activity` and returns if it is null. The message callback gets an explicit `message` parameter. That leaves the success handler with one decision and one call, and the payment method has no implicit names left.

The early return in `openPaymentPage` has to keep a particular detail. When payment is needed but the view has no `pageActivity`, the present `let` simply does not run, so the screen stays open. It would be tempting to call `finishActivity()` there as well, but that would be a change of behaviour, so `?: return` does nothing else. The comment that states this rule moves along with the code.

The position of the `try` matters too. At present the `OrderTxnBean` is constructed before the `try`, and only the chain that starts at `FTPaymentSDK.with` and ends at `doAction()` is inside it. I keep that boundary, so the same failures reach `PaymentResultManager` as now, with the same `e.localizedMessage`. The three result blocks still invoke `closeFunc` first, and the success block still checks the payment result after that.

Take a commit response whose `data` is null. Under the present lines the first `if` is true, so the handler calls `finishActivity()` and returns. Under the new lines the left half of the combined condition is true, so the same call and the same return follow. For a non-null `data` where `shouldPaymentOrder()` returns false, the present code passes the first `if` and closes in the second, while the new code closes through the right half of the one condition. Each case closes the screen exactly once.

Now take a result where `shouldPaymentOrder()` returns true and `paymentOrderId` is "P1", with an activity available. Both versions build the bean from `paymentOrderId`, `orderPatchSn` and `orderSn` in that order, and pass "P1" to `PaymentPostPayRequestData`. If the success callback then delivers an empty message, `isNotNullOrEmptyOrBlank()` rejects it in both versions and no toast appears. If the message is "Paid", `FTToast.showToast` receives that text in both.

The second duplication is in loading the address list. The `businessError` and `apiError` handlers have identical bodies: they pass null to `updateWaringLayout` and then to `updateAddressGroupLayout`. The existing comment even says that API errors clear the same two areas in the same way as business errors, so this is one rule written in two places. A small private method, `clearAddressLayouts`, holds that rule, and both handlers call it. For either kind of error the view still gets the two null updates in the same order, and with a null view both calls are still skipped.

The third item is the option flags. In each of the three requests, `supportLogin` is set to false, then `apiErrorAutoToast` is set to false, and then `supportLogin` is set to false again. Nothing between the two assignments reads the option or turns the flag back on, so the second one only makes a reader look for a difference that is not there. I keep the first assignment in each method and drop the second. This assumes `supportLogin` is an ordinary property whose setter has no further effect, which is probably so but should be confirmed in the library.

The obvious next step would be one helper that applies all of the flags and toast lambdas to any option. I decide against it here. Such a helper would have to be generic over the request and result types of `UseCaseExecuteOption`, and it would depend on that class's type bounds and on the lambda type of `bizCommonToast`. Those belong to the shared library and would need checking first. The few settings that remain at each request are readable where they stand, so the gain would not justify tying this presenter to those details.

A base class or a separate payment helper object would also be more than this needs. The payment step uses the presenter's own `view` and is opened from one place only, so a private method is the smallest home for it. Nothing public changes: the overridden methods keep their signatures, and the class keeps its no-argument constructor. That matters because `SelectAddressListActivity` creates the presenter through `SelectAddressListPresenterV2::new`.

One comment has to follow the change. The file header says that each method builds a `UseCaseExecuteOption`, and that stops being true once the class has private methods that only touch the view or open the payment page. Limiting the sentence to request methods fixes it. The comment on the two closing branches becomes one sentence about the combined condition, and the remaining payment comments stay next to the code they explain.

A test should pin down the outcomes of the commit handler rather than its structure. A null response, a response with null `data`, and a result that needs no payment should each call `finishActivity()` once and never open the payment page. A result that needs payment but has a null `pageActivity` should call neither. An exception from the payment chain should reach `doPayRequestError` with its localized message. For loading, a business error and an API error should each give the view exactly the two null updates, without a call to `updatePageView`.

@@ -1,7 +1,7 @@
 /*
  * Runs the flow for changing an order's delivery address: it loads the selectable addresses,
  * requests an address change, then commits that change and opens a payment page when the commit
- * result needs payment. Each method builds a UseCaseExecuteOption with the request, result
+ * result needs payment. Each request method builds a UseCaseExecuteOption with the request, result
  * callbacks and error/toast settings, then runs it with ktxExecute2Inner on a use case bound to
  * lifecycleOwnerCompat. Results reach the screen only through the nullable view. The
  * updateRecordId from the update step is handed to the view's dialogs, and the commit step takes
@@ -53,20 +53,13 @@
         }
         // On a business error the warning and address-group areas are cleared with null, and
         // updatePageView is not called.
-        option.businessError { _, _, _ ->
-            view?.updateWaringLayout(null)
-            view?.updateAddressGroupLayout(null)
-        }
+        option.businessError { _, _, _ -> clearAddressLayouts() }
         // API errors clear the same two areas in the same way as business errors.
-        option.apiError { _, _, _ ->
-            view?.updateWaringLayout(null)
-            view?.updateAddressGroupLayout(null)
-        }
+        option.apiError { _, _, _ -> clearAddressLayouts() }
         // All options are set before ktxExecute2Inner runs, because the call reads the finished
         // option.
         option.supportLogin = false
         option.apiErrorAutoToast = false
-        option.supportLogin = false
         option.bizCommonToast = {
             false
         }
@@ -74,6 +67,14 @@
             false
         }
         mGetAddressListCase.ktxExecute2Inner(option)
+    }
+
+    /**
+     * Clears the warning and address-group areas after the address list could not be loaded.
+     */
+    private fun clearAddressLayouts() {
+        view?.updateWaringLayout(null)
+        view?.updateAddressGroupLayout(null)
     }
 
     override fun doUpdateOrderAddress(orderSn: String, addressId: String) {
@@ -97,7 +98,6 @@
         }
         option.supportLogin = false
         option.apiErrorAutoToast = false
-        option.supportLogin = false
         option.bizCommonToast = {
             false
         }
@@ -115,58 +115,15 @@
         option.request = requestData
         option.onSuccess {
             val data = it?.data
-            // A null response or null data closes the screen and skips payment.
-            if (it == null || data == null) {
+            // A missing result, or one that needs no payment, closes the screen and skips payment.
+            if (data == null || !data.shouldPaymentOrder()) {
                 view?.finishActivity()
                 return@onSuccess
             }
-            // When the result reports that no payment is needed, the screen is closed.
-            if (!data.shouldPaymentOrder()) {
-                view?.finishActivity()
-                return@onSuccess
-            }
-            // If the view has no pageActivity, nothing happens and the screen stays open.
-            view?.pageActivity?.let {
-                // The payment order id, patch number and order number come from the commit result,
-                // but only paymentOrderId goes into the post-pay request.
-                val orderTxnBean = OrderTxnBean(
-                    data.paymentOrderId,
-                    data.orderPatchSn,
-                    data.orderSn
-                )
-                // Every result block calls closeFunc first. On success, the activity is passed to
-                // checkOrderPaySuccessResult, whose callback gives a message string.
-                try {
-                    FTPaymentSDK.with(it)
-                        .createPostPayService()
-                        .showPostPaymentPage()
-                        .withData(PaymentPostPayRequestData(orderTxnBean.paymentOrderId))
-                        .setResultBlock(successBlock = { map, closeFunc ->
-                            closeFunc.invoke()
-                            orderTxnBean.checkOrderPaySuccessResult(it) {
-                                // Only a message that is not null, empty or blank is shown as a
-                                // toast.
-                                if (it.isNotNullOrEmptyOrBlank()) {
-                                    FTToast.showToast(FTApplication.getApp(), it)
-                                }
-                            }
-                        }, failBlock = { errCode, errMsg, closeFunc ->
-                            closeFunc.invoke()
-                        }, cancelBlock = { errCode, errMsg, closeFunc ->
-                            closeFunc.invoke()
-                        })
-                        .doAction()
-                } catch (e: Exception) {
-                    // An exception thrown while building or starting the payment page is passed to
-                    // PaymentResultManager with its localized message.
-                    val errorResultManager = PaymentResultManager(it)
-                    errorResultManager.doPayRequestError(e.localizedMessage)
-                }
-            }
+            openPaymentPage(data)
         }
         option.supportLogin = false
         option.apiErrorAutoToast = false
-        option.supportLogin = false
         option.bizCommonToast = {
             false
         }
@@ -176,4 +133,45 @@
         // The option is only run after all of its callbacks and flags are set.
         mUpdateOrderAddressCommitCase.ktxExecute2Inner(option)
     }
+
+    /**
+     * Opens the payment page for a committed address change that still has to be paid.
+     */
+    private fun openPaymentPage(data: UpdateOrderAddressCommitResultBean) {
+        // If the view has no pageActivity, nothing happens and the screen stays open.
+        val activity = view?.pageActivity ?: return
+        // The payment order id, patch number and order number come from the commit result,
+        // but only paymentOrderId goes into the post-pay request.
+        val orderTxnBean = OrderTxnBean(
+            data.paymentOrderId,
+            data.orderPatchSn,
+            data.orderSn
+        )
+        // Every result block calls closeFunc first. On success, the activity is passed to
+        // checkOrderPaySuccessResult, whose callback gives a message string.
+        try {
+            FTPaymentSDK.with(activity)
+                .createPostPayService()
+                .showPostPaymentPage()
+                .withData(PaymentPostPayRequestData(orderTxnBean.paymentOrderId))
+                .setResultBlock(successBlock = { map, closeFunc ->
+                    closeFunc.invoke()
+                    orderTxnBean.checkOrderPaySuccessResult(activity) { message ->
+                        // Only a message that is not null, empty or blank is shown as a toast.
+                        if (message.isNotNullOrEmptyOrBlank()) {
+                            FTToast.showToast(FTApplication.getApp(), message)
+                        }
+                    }
+                }, failBlock = { errCode, errMsg, closeFunc ->
+                    closeFunc.invoke()
+                }, cancelBlock = { errCode, errMsg, closeFunc ->
+                    closeFunc.invoke()
+                })
+                .doAction()
+        } catch (e: Exception) {
+            // An exception thrown while building or starting the payment page is passed to
+            // PaymentResultManager with its localized message.
+            PaymentResultManager(activity).doPayRequestError(e.localizedMessage)
+        }
+    }
 }
